When a parcel holds a null where a string is expected, the creator quietly puts a fixed replacement in its place and still builds the object. Code that needs complete data cannot tell a damaged parcel from a good one, and the trouble only shows up later. Let whoever constructs a creator ask for strict reading. Such a creator should fail with an exception that says which type and which string, counted in read order, was null. The last string of type 4 may still be null, and type 5, which reads its own fields, is unaffected. Creators built as today must behave exactly as before.

The creator rebuilds objects from a parcel by reading values in a fixed sequence. In the branches for types 1, 4, 6 and 7 each required string goes through the same small step: read it, and if it is null, use the local `string` instead. That keeps construction going, but it also erases the fact that something was missing. The constructor that receives the value gets an ordinary string and has no means of telling that the parcel never held one.

The cause is that the leniency is built into `createFromParcel` with no way to turn it off. The only thing a caller chooses at construction is the type byte. A null in a required position suggests that the writer and reader disagree about the sequence, or that a value was absent when the parcel was written. Some callers will prefer to carry on with the replacement, and others will want to stop at once. So this has to be a choice per creator, not a new rule for everybody.

Changing the default is not acceptable. The media source handlers create their `CREATOR` fields with the one-argument constructor, passing 1, 4, 6 or 7, and they rely on nulls being tolerated, at least potentially. I keep that constructor and have it delegate with strictness off, next to a two-argument constructor that takes the flag. The overloads differ in argument count, so an existing one-argument call still resolves to the same constructor.

The null check is written out nine times across four branches, and a strict option needs a decision at every one of them. Repeating a second condition nine times would invite a missed spot, so I put the read and the decision into one private method, `readText`. It returns a non-null string untouched, throws when the creator is strict, and otherwise returns the same replacement literal as today. The shared local `string` then has no purpose at the top of the method and goes away together with its comment.

Type 6 needs a little care, because it reuses that local: it overwrites `string` with the second value it reads and then passes `string` first and `readString6` second. I declare `string` inside the branch and fill it from the second read, so the return statement and the swap it performs stay as they are. The reads remain separate statements in the same order, which matters because the sequence is the contract with whatever wrote the parcel.

Type 4 has a deliberate exception. Its fourth string is passed on as read, null included, so a null there is legitimate data and not damage. Strict mode must leave it alone, and that read keeps calling `parcel.readString()` directly. I extend the comment there to say so, since somebody could otherwise take the direct call for an oversight. The branch that hands the parcel to `ModelSettings` reads nothing here, so the flag cannot reach it, and the field's documentation says that type 5 is not covered.

For the failure I use `BadParcelableException` from `android.os`, the platform's own exception for a parcel whose contents cannot be used. An `IllegalArgumentException` would blur two different faults, because the constructor documentation already promises that one for an unsupported type byte. The message carries the type and the position of the string among the strings of that branch, counted from 1. With the type 6 swap, a position in read order is clearer than one in constructor order, since it points at the place in the parcel.

Take a type 6 parcel holding "a" and then null. Today the second read leaves `string` at its replacement, and the handler is built with that replacement first and "a" second. A creator made with the one-argument constructor still gives exactly that. A strict one throws with the message "type 6: string 2 is null". For a parcel holding "a" and "b", both kinds of creator pass "b" and then "a", as now.

For type 4, take "d", "u", "p" and a null. Both modes build the object, and the null travels on as the fourth value. If the first string is null instead, the lenient creator substitutes the replacement and the strict one stops with "type 4: string 1 is null". It stops before reading the rest, so the parcel is left positioned just after the offending string; a caller that catches the exception should not go on reading from that parcel as if the object had been consumed.

Tests should cover each required string of types 1, 4, 6 and 7 with a null in that position, checking the strict message and the unchanged lenient result. They should also pin down that a null fourth string of type 4 passes in strict mode, that the type 6 argument order holds in both modes, and that complete parcels give equal results either way. Array creation has no strings to judge, so `newArray` does not consult the flag.

@@ -3,10 +3,12 @@
  * construction, so one creator class serves several types. createFromParcel reads each type's
  * values in a fixed sequence, so the parcel must hold them in that same sequence. newArray returns
  * a typed array for the same byte. In the hand-read branches a null string becomes the empty
- * string, except the last string of branch 4.
+ * string, except the last string of branch 4. A strict creator throws where that replacement
+ * would happen.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,18 +32,30 @@
     public final byte type;
 
     /**
+     * Whether a null in place of a required string is rejected instead of replaced. Has no effect
+     * on type 5, which reads its own fields.
+     */
+    private final boolean strict;
+
+    /**
      * Any byte is accepted here without a range check. Values 1 and 4 to 7 select a specific type;
      * any other value throws IllegalArgumentException in both methods.
      */
     public TypedParcelCreator(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Takes the same bytes as the other constructor. With strict set, createFromParcel throws
+     * BadParcelableException when a required string is null.
+     */
+    public TypedParcelCreator(byte b, boolean strict) {
         this.type = b;
+        this.strict = strict;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Used in the hand-written branches as the replacement for a null string read from the
-        // parcel. Branch 6 overwrites it with the string it reads second.
-        String string = "";
         switch (this.type) {
             case 1: {
                 // Throws NullPointerException when the parcel is null, before anything is read.
@@ -51,30 +65,18 @@
                 // never sees null.
                 readParcelable.getClass();
                 CameraSettings cameraSettings = (CameraSettings) readParcelable;
-                String readString = parcel.readString();
-                if (readString == null) {
-                    readString = string;
-                }
+                String readString = readText(parcel, 1);
                 // Java evaluates arguments left to right, so the first long read becomes the third
                 // constructor argument and the second long becomes the fourth.
                 return new ScryptedReplayMediaSourceHandler(cameraSettings, readString, parcel.readLong(), parcel.readLong());
             }
             case 4: {
                 parcel.getClass();
-                String readString2 = parcel.readString();
-                if (readString2 == null) {
-                    readString2 = string;
-                }
-                String readString3 = parcel.readString();
-                if (readString3 == null) {
-                    readString3 = string;
-                }
-                String readString4 = parcel.readString();
-                if (readString4 == null) {
-                    readString4 = string;
-                }
+                String readString2 = readText(parcel, 1);
+                String readString3 = readText(parcel, 2);
+                String readString4 = readText(parcel, 3);
                 // Unlike the three strings before it, this one keeps a null value and is passed on
-                // as read.
+                // as read, by a strict creator too.
                 String readString5 = parcel.readString();
                 return new TapoCloudMediaSourceHandler(readString2, new MultiRoleHelper(readString3, readString4, readString5, (byte) 17));
             }
@@ -83,32 +85,17 @@
                 return new ModelSettings(parcel);
             case 6: {
                 parcel.getClass();
-                String readString6 = parcel.readString();
-                if (readString6 == null) {
-                    readString6 = string;
-                }
-                String readString7 = parcel.readString();
-                if (readString7 != null) {
-                    string = readString7;
-                }
+                String readString6 = readText(parcel, 1);
+                String string = readText(parcel, 2);
                 // The arguments are swapped against read order: a parcel holding "a" then "b"
                 // yields YiMediaSourceHandler("b", "a").
                 return new YiMediaSourceHandler(string, readString6);
             }
             case 7: {
                 parcel.getClass();
-                String readString8 = parcel.readString();
-                if (readString8 == null) {
-                    readString8 = string;
-                }
-                String readString9 = parcel.readString();
-                if (readString9 == null) {
-                    readString9 = string;
-                }
-                String readString10 = parcel.readString();
-                if (readString10 == null) {
-                    readString10 = string;
-                }
+                String readString8 = readText(parcel, 1);
+                String readString9 = readText(parcel, 2);
+                String readString10 = readText(parcel, 3);
                 // The three strings go to the constructor in the order they were read.
                 return new ZmodoCloudMediaSourceHandler(readString8, readString9, readString10);
             }
@@ -116,6 +103,21 @@
                 // The message is the decimal value of the byte; type 2, for example, gives "2".
                 throw new IllegalArgumentException(String.valueOf(this.type));
         }
+    }
+
+    /**
+     * Reads the next required string. A null is replaced, or rejected by a strict creator. The
+     * position counts the strings of one branch from 1 in read order and only serves the message.
+     */
+    private String readText(Parcel parcel, int position) {
+        String text = parcel.readString();
+        if (text != null) {
+            return text;
+        }
+        if (this.strict) {
+            throw new BadParcelableException("type " + this.type + ": string " + position + " is null");
+        }
+        return "";
     }
 
     @Override
